Dak archive entries built from a user and an origin alone start with office and designation ids of 0, and setting them takes two separate calls. Nothing on the entry says whether it belongs to a given office and designation, or whether those ids were ever set. Entries should be assignable to an office and designation in one step and able to answer both questions directly.

The entry keeps officeId and designationId as plain long fields. The six-argument constructor sets both ids. The three-argument constructor leaves them at their default of 0 and also leaves movementStatus null. To give such an entry an owner, a caller must call setOfficeId and then setDesignationId as two separate statements. Nothing stops the second call from being forgotten. Once the entry exists, any check against the current user's desk means reading both getters and comparing them by hand. The repository builds entries per office and designation, so that comparison is central to what this class holds. It belongs on the class rather than being repeated by every caller.

I want three small methods next to the existing id setters. The first sets both ids at once and returns the entry itself, so a caller can build and assign in a single expression, for example when adding to a list. The second tells whether the entry matches a given office and designation pair. The third tells whether both ids have been set to something other than 0. I am keeping the two setters and both constructors as they are. The generated DAO reads the ids through the getters, the adapter reads the other parts, and the repository uses the six-argument constructor, so none of those paths change. I am not adding another constructor, because the one that takes both ids already exists. The gap is only for entries that start without them.

Zero needs care. The class uses 0 as "not set", so isAssigned requires both ids to be non-zero. An entry with only one id set counts as unassigned, which matches the fact that ownership here is always a pair. belongsTo compares exactly and does not treat 0 specially: an unassigned entry matches a query for 0 and 0 and nothing else. I say this in its comment so nobody expects a wildcard. The id field is left alone, since it is the storage key and not the owner.

Take an entry made with the three-argument constructor. Today getOfficeId and getDesignationId both return 0. With the new methods, isAssigned returns false and belongsTo(12, 34) returns false. After assignTo(12, 34), the getters return 12 and 34, isAssigned returns true, belongsTo(12, 34) is true and belongsTo(12, 35) is false. An entry built with the six-argument constructor using 12 and 34 gives the same answers without any extra call. Calling assignTo(0, 34) leaves isAssigned false.

The comment on the three-argument constructor currently says only that the ids stay at 0 and movementStatus stays null. I will extend it to point at the new one-step assignment so the comment stays accurate. A test should cover the cases above, plus one-sided assignment, and should check that assignTo returns the same instance. Room maps fields rather than methods, so these methods probably do not affect the stored columns, but that should be checked after the build.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Leaves officeId and designationId at 0 and movementStatus null, so getMovementStatus returns
-     * null unless setMovementStatus is called first.
+     * Leaves officeId and designationId at 0 until assignTo (or their setters) is called, and
+     * movementStatus null, so getMovementStatus returns null unless setMovementStatus is called
+     * first.
      */
     public NewDakArchive(DakUser dakUser, DakOrigin dakOrigin, int attachmentCount) {
         this.dakUser = dakUser;
@@ -55,6 +56,31 @@
 
     public void setDesignationId(long designationId) {
         this.designationId = designationId;
+    }
+
+    /**
+     * Sets officeId and designationId together, for entries built with the constructor that
+     * leaves them at 0. Returns this object so it can be used in the same expression.
+     */
+    public NewDakArchive assignTo(long officeId, long designationId) {
+        this.officeId = officeId;
+        this.designationId = designationId;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry is held for the given office and designation. The comparison is
+     * exact: an entry that was never assigned has both ids at 0 and matches only 0 and 0.
+     */
+    public boolean belongsTo(long officeId, long designationId) {
+        return this.officeId == officeId && this.designationId == designationId;
+    }
+
+    /**
+     * Tells whether both officeId and designationId have been set to something other than 0.
+     */
+    public boolean isAssigned() {
+        return officeId != 0 && designationId != 0;
     }
 
     public long getId() {
